Applying a system runtime configuration fails badly when no device controller is running: the task dies with a bare null pointer error and no useful message. Entries with no stored configuration are also pushed into their targets as null. Both cases should be handled deliberately.

applyReal fetches the device controller from ControllerManager.getDeviceInstance() and calls fromXMap on it right away, with no check. If no controller instance is running, this fails with a NullPointerException. Its message is typically empty or cryptic, so whatever reports the failure has little to go on. The services and others loops check that the target exists and is XMLMarshallable. They do not check the value they pass: config.getServiceXMap(name) and config.getOtherXMap(name) can probably be null when a name is listed without a stored map. The same is true of getControllerXMap(). Passing null into fromXMap probably throws inside the target or resets its state, and neither is what an empty entry means.

I treat the two cases differently. An absent XMap means there is nothing to apply, so that entry is skipped, just as unresolved names already are. An absent controller when there is a controller XMap to apply is a real misconfiguration. I throw an IllegalStateException with a clear message instead of skipping silently. execute and rollback already catch exceptions from applyReal and post them as internal errors, so the new message reaches the status without further changes. I only require the controller once I know there is a controller map to apply. A configuration with no controller section then still works on a system without a controller. The order of controller, services and others stays as it is.

Example: the controller is absent and the config carries a controller map. Today this ends in a NullPointerException. Afterwards it ends in an IllegalStateException reading "No device controller instance is available", and that text ends up in the posted status message. Example: a service named in getServiceNames() has a null XMap. Today fromXMap(null) is called on it. Afterwards the service is left untouched and the loop moves on to the next name.

The doc comment on applyReal says skipped names pass without notice. It has to mention the new skip for missing maps and the new error for a missing controller. Tests should pin down four things: the exception type and message with no controller, that a null controller map needs no controller, and that null service and other maps are not passed through.

@@ -62,19 +62,26 @@
   }
 
   /**
-   * The order is controller, then services, then other instances, and names that resolve to
-   * nothing or to an object that is not XMLMarshallable are skipped without notice.
+   * The order is controller, then services, then other instances. Names that resolve to nothing,
+   * to an object that is not XMLMarshallable or to no stored XMap are skipped without notice, as
+   * is the controller when there is no controller XMap. A controller XMap with no running device
+   * controller is an error.
    */
   private void applyReal(SystemRuntimeConfig config) {
     // controller
-    DeviceController ctl = ControllerManager.getDeviceInstance();
-    ctl.fromXMap(config.getControllerXMap());
+    if (config.getControllerXMap() != null) {
+      DeviceController ctl = ControllerManager.getDeviceInstance();
+      if (ctl == null) {
+        throw new IllegalStateException("No device controller instance is available");
+      }
+      ctl.fromXMap(config.getControllerXMap());
+    }
 
     // services
     for (String name : config.getServiceNames()) {
       Service s = ServiceManager.getGlobal().getService(name);
 
-      if (s != null && s instanceof XMLMarshallable) {
+      if (s != null && s instanceof XMLMarshallable && config.getServiceXMap(name) != null) {
         ((XMLMarshallable)s).fromXMap(config.getServiceXMap(name));
       }
     }
@@ -84,7 +91,7 @@
       // Other entries are looked up by name among running instances, not in the service registry.
       Object obj = ClassFactoryUtil.getRunningInstance(name);
 
-      if (obj != null && obj instanceof XMLMarshallable) {
+      if (obj != null && obj instanceof XMLMarshallable && config.getOtherXMap(name) != null) {
         ((XMLMarshallable)obj).fromXMap(config.getOtherXMap(name));
       }
     }
